A subclass of ViewerCallback never learns that its reply was withheld. If the viewer has moved on to another ticket, or has closed and only a status code error comes back, neither the result handler nor the error display runs, so a caller that set up its own state for the request has no moment to undo it. Give subclasses an optional way to be told, for results and failures alike, leaving existing subclasses unaffected. A failure arriving while the viewer holds no ticket should count as withheld too, instead of ending in a null pointer exception.

In onSuccess the result goes to onSucceeded only if there is a viewer, it holds a ticket, and that ticket equals the one the callback was built with. Otherwise the method goes straight to its finally block. onFailure has its own conditions: no viewer means nothing happens, a closed viewer combined with a StatusCodeException is ignored, and any other error is shown only if the tickets match. In each of these silent cases the subclass hears nothing.

Silence towards the user is right, since an old ticket's reply should not pop up an error. Silence towards the calling code is the gap. The loading count is settled in the finally block, but that covers only the shared wait indicator. Several callers pass false for it, among them the dirty checks and saves in the document code, so any progress state they keep is probably their own. When such a reply is withheld, that state has no point at which it can be released.

I want one overridable method with an empty body, onDiscarded, called exactly where a reply is withheld. It cannot be abstract, because every existing anonymous subclass would stop compiling. Overriding onSuccess in a subclass is possible today, but the subclass would have to repeat the ticket comparison to find out what the base class decided, and the two copies could drift apart. A constructor argument is also unattractive: the constructor is already called with false, null, null in one place, and a further three-argument overload could make that call ambiguous.

The method takes no argument. Handing over the outdated result would invite subclasses to apply it to a viewer that now shows something else, which is what the ticket check prevents. Handing over the throwable would similarly tempt them to display an error that was deliberately suppressed. The only message is that nothing will be delivered, and that is enough to reset local state. The documentation should also say that a discarded reply does not mean the server did no work.

For the notification to be reliable, both paths need the same idea of a current ticket. They differ today: onSuccess checks getTicketId() for null, while onFailure calls equals on it directly. I put the onSuccess condition into a small private method and use it in both. This has one visible consequence: a failure reaching a viewer whose ticket is null currently throws a NullPointerException out of onFailure, and will now count as withheld. The closed-viewer exception stays a separate condition, because it applies even when the tickets match.

Take a callback built for ticket "A" while the viewer now holds "B". Under the present lines onSuccess compares "B" with "A", skips onSucceeded and finishes; under the new ones it skips onSucceeded and calls onDiscarded once. With the viewer still on "A", onSucceeded runs as before and onDiscarded does not. For a failure on ticket "A" with the viewer closed but still holding "A", a StatusCodeException shows nothing today and will show nothing later, but the subclass is told. Any other exception in that state still reaches showException.

The call sits inside the existing try, so an override that throws still leaves the loading count balanced. It also runs when the wait indicator is off, since the two are independent. If onSucceeded itself throws, onDiscarded must not follow, because the result was in fact delivered. A callback with a null viewer can never deliver anything, so each reply to it is reported as withheld; with the empty default that changes nothing for the existing rollback call. The document code also invokes onSuccess directly, in which case the notification arrives synchronously.

A test should pin down that exactly one of onSucceeded, showException or onDiscarded is reached per reply when no handler throws: matching ticket, different ticket, null ticket and null viewer on both paths, plus a closed viewer with and without a StatusCodeException. It should also check that an onDiscarded that throws still leads to deregisterLoading when the wait indicator is on. The class comment needs a sentence on the new outcome, and the remark about dropping replies silently has to be reworded, since the subclass is now told.

@@ -3,7 +3,8 @@
  * and to the global loading count. Construction registers a load, and whichever of onSuccess or
  * onFailure runs deregisters it in a finally block, even if the handler throws. One object must
  * therefore serve exactly one call for the count to return to zero. Results reach onSucceeded only
- * while the viewer still holds the same ticket.
+ * while the viewer still holds the same ticket. A reply that is withheld, be it a result or a
+ * failure, is reported to onDiscarded instead, so that a subclass can release its own state.
  */
 package com.sytavia.viewer.html5viewer.client.services;
 
@@ -38,12 +39,14 @@
     @Override
     public void onSuccess(final T result) {
         try {
-            // Replies for a ticket the viewer no longer holds are dropped silently, with no error
-            // shown.
-            if (viewer != null && viewer.getTicketId() != null && viewer.getTicketId().equals(ticket)) {
+            // Replies for a ticket the viewer no longer holds are dropped with no error shown; only
+            // the subclass is told.
+            if (isTicketCurrent()) {
 
                 onSucceeded(result);
 
+            } else {
+                onDiscarded();
             }
         } finally {
             if (showViewerPleaseWait) {
@@ -54,15 +57,30 @@
 
     public abstract void onSucceeded(T result);
 
+    /**
+     * Called instead of onSucceeded or the error display when a reply is withheld, because the
+     * viewer no longer holds the ticket of this call or because it is closed and only a
+     * StatusCodeException arrived. Does nothing by default.
+     * <p>
+     * Override this to reset state that was set up for the call. The server may well have done its
+     * work, so a discarded reply must not be taken for a failed request.
+     */
+    protected void onDiscarded() {
+    }
+
+    private boolean isTicketCurrent() {
+        return viewer != null && viewer.getTicketId() != null && viewer.getTicketId().equals(ticket);
+    }
+
     @Override
     public void onFailure(final Throwable e) {
         try {
-            if (viewer != null) {
-                if (!viewer.isClosed() || !(e instanceof StatusCodeException)) { //Ist der Viewer schon geschlossen und es kommt nur eine StatusCodeException, wird diese ignoriert.
-                    if (viewer.getTicketId().equals(ticket)) {
-                        viewer.showException(e);
-                    }
-                }
+            //Ist der Viewer schon geschlossen und es kommt nur eine StatusCodeException, wird diese ignoriert.
+            final boolean ignorable = viewer != null && viewer.isClosed() && e instanceof StatusCodeException;
+            if (!ignorable && isTicketCurrent()) {
+                viewer.showException(e);
+            } else {
+                onDiscarded();
             }
 
         } finally {
